Visitor registration and account binding both send the device's time-zone offset to the server, but the value they send ignores daylight saving time. In summer, a player in a zone that observes summer time reports an offset one hour away from their real local time. Anything the server works out from that offset, such as day boundaries for daily actions, is then probably an hour off for them. Both calls should report the offset that applies at the moment of the request. Zones without daylight saving, such as UTC+8, must keep getting exactly the value they get today.

Two methods put an `offSet` field into their payload: `getVisitor` and `bindUser`. Both compute it as `TimeZone.getDefault().getRawOffset()`. The comment above the line in `getVisitor` says what that returns: the default zone's offset from UTC in milliseconds, ignoring daylight saving. So the raw offset is the zone's standard offset. It stays fixed all year no matter what the device clock shows.

The field sits next to the rest of the login data. Its only use can be telling the server how the player's local time relates to UTC. The server probably uses it to place things like a daily sign-in on the player's calendar day. For that, the standard offset is the wrong number for half the year in any zone with summer time. The device clock shows summer time, and the server computes local time an hour behind it.

Take a player in Europe/Berlin in July. `getRawOffset()` gives 3600000, but the clock on the device is at UTC+2, which is 7200000. A player in America/New_York in July sends -18000000 where the real offset is -14400000. For Australia/Sydney the wrong half of the year is January: 36000000 is sent where 39600000 applies. A player in Asia/Shanghai sends 28800000 either way, because the zone has no daylight saving. That explains why this can go unnoticed for players at UTC+8.

The fix is to ask the zone for its total offset at the current instant. `TimeZone.getOffset(long date)` does exactly that. It returns the raw offset plus any daylight saving amount in force at that UTC moment, in the same milliseconds unit `getRawOffset()` uses. The field keeps its name, its unit and its int type. Only its value changes, and only where and when daylight saving applies.

I considered a few other ways. One is adding `getDSTSavings()` when `inDaylightTime(new Date())` is true. That needs two calls and an extra import, and it copies what `getOffset(long)` already does internally. It also gets historical or odd rule changes wrong that `getOffset` handles from the zone data. Another is `Calendar.getInstance()` with `ZONE_OFFSET` plus `DST_OFFSET`. That gives the same answer with a heavier object for no gain. `getOffset(System.currentTimeMillis())` is the shortest correct expression and stays inside `java.util.TimeZone`, which the file already imports.

The same expression is needed in two places. I plan one small private static helper next to `getInstance` that returns the current offset, and both methods call it. Then `getVisitor` and `bindUser` cannot drift apart again. The Javadoc on `bindUser` promises they send "the same time-zone offset", and one shared helper keeps that promise true by construction. The helper is private, so no other class sees a new name.

The helper reads `TimeZone.getDefault()` on every call and does not keep the zone or the offset in a field. A player can change the device's zone or travel between calls. A stored value would go stale, and the class otherwise keeps no state beyond its singleton. `TimeZone.getDefault()` is cheap enough to call each time.

On the int type: `getOffset(long)` returns int. Real-world offsets lie within about ±14 hours, at most 50400000 ms, well inside the int range. The `json.put("offSet", offset)` call keeps using the `put(String, int)` overload. The JSON text stays a plain integer, as before.

One edge case is a request built in the minutes around a daylight saving switch. The offset is read when the JSON is built, and the request goes out right after. In the worst case the value matches the clock a moment before the switch, which is the best any single snapshot can do. That is far better than being wrong for the whole summer.

Another edge case is a zone that once had daylight saving but has since dropped it. Its raw offset and its current offset agree today, so `getOffset` returns the same number the old code did. A zone whose standard offset changed over time also comes out right, because `getOffset(long)` looks up the rules for the given instant. In the other direction the helper changes nothing for zones without daylight saving. For UTC+8 the value stays 28800000, matching the worked example in the existing comment.

The comment in `getVisitor` explicitly says the value ignores daylight saving, and that would become false. It has to be rewritten to describe the offset at the present moment, daylight saving included. I will keep the UTC+8 example, since it still holds, and add a summer-time example so the difference is plain to the next reader. The `bindUser` Javadoc remains accurate as written.

Nothing else in the payloads changes. `appId`, `loginPlat`, the random `tId` in `getVisitor`, the empty `tToken`, `tName`, `tPic` and `pushKey` strings, `lType` 0, and the caller-supplied fields in `bindUser` all keep their names, values and order. The method signatures stay the same. `MainActivity` still calls `getVisitor(10001, this)`, `LoginActivity` still calls `bindUser` with the same arguments, and both get the same callback flow as before.

A test should pin the behaviour down through `TimeZone.setDefault`. With the default set to Asia/Shanghai, the `offSet` value in the built JSON must be 28800000 whatever the date. With the default set to a zone that observes summer time, the value must equal `TimeZone.getDefault().getOffset(System.currentTimeMillis())`. During that zone's summer it must differ from `getRawOffset()` by `getDSTSavings()`. The test should restore the original default zone afterwards, because the setting is process-wide. It would also be worth checking that `getVisitor` and `bindUser` produce the same `offSet` when built at the same moment.

@@ -39,6 +39,16 @@
 	}
 	
 	/**
+	 * Offset of the default time zone from UTC in milliseconds at the current instant, daylight
+	 * saving included, so that the offset matches the local time shown by the device's clock. The
+	 * zone is read on every call because the user may change it while the app runs.
+	 */
+	private static int currentUtcOffset(){
+		TimeZone zone = TimeZone.getDefault();
+		return zone.getOffset(System.currentTimeMillis());
+	}
+	
+	/**
 	 * 获取访客Id
 	 */
 	public void getVisitor(int requestCode, RequestCallback callback){
@@ -54,9 +64,10 @@
 			json.put("tToken", "");
 			json.put("tName", "");
 			json.put("tPic", "");
-			// getRawOffset is the default zone's offset from UTC in milliseconds, ignoring
-			// daylight saving; for UTC+8 it is 8 × 3600000 = 28800000.
-			int offset = TimeZone.getDefault().getRawOffset();
+			// The offset is the default zone's offset from UTC in milliseconds at this moment,
+			// daylight saving included; for UTC+8 it is 8 × 3600000 = 28800000, and for a zone at
+			// UTC+1 that is on one hour of summer time it is 7200000.
+			int offset = currentUtcOffset();
 			json.put("offSet", offset);
 			json.put("lType", 0);
 			json.put("pushKey", "");
@@ -196,7 +207,7 @@
 			json.put("tToken", tToken);
 			json.put("tName", tName);
 			json.put("tPic", tPic);
-			int offset = TimeZone.getDefault().getRawOffset();
+			int offset = currentUtcOffset();
 			json.put("offSet", offset);
 			json.put("lType", 0);
 		} catch (JSONException e) {
